The notification settings test repeats itself in two ways that make it easy to break by accident. The device's push type, registration id and unique key are typed twice as bare literals, once in the preferences and once in the registration sent to the server, and only a comment ties them together. The screen is also built, its two switches looked up and waited on twice, nearly line for line. Tidy the test so that each value and each step lives in one place, while it checks exactly what it checks today.

The test registers this device with the stand-in server, opens the notification settings screen, flips the share and notice rows, and then builds the screen a second time to confirm that the off state comes back from the server. The registration part sets "17", "registration-1" and "device-1" on AppPreferences inside the test method. registerDevice then puts the same three strings into a map under "devicetype", "deviceid" and "uniquekey". The only thing that keeps the two sets in step is the comment "These three values repeat the registration id, push type and unique key stored in AppPreferences above". If someone changes one literal and not its twin, the screen asks the server about a device it never registered. The wait for both switches to turn on then never succeeds, and nothing points at the mismatched string as the cause.

The second duplication is the screen itself. The first build and the second build both call Robolectric.buildActivity(SettingNotiActivity.class).setup().get(), both cast findViewById for R.id.setting_checkbox_notication_share and R.id.setting_checkbox_notication_notice, and both wait on a condition over the pair. The only difference is whether the switches should end up on or off. The second copy even renames its locals to shareAgain and noticeAgain just to avoid clashing with the first.

For the values I want three private static final constants, PUSH_TYPE, REGISTRATION_ID and DEVICE_KEY, used by both the AppPreferences setters and the registration map. The strings stay exactly as they are, so the server sees the same request. I could instead have registerDevice read the values back from AppPreferences. That would hide the values a reader needs in order to understand what is registered, though, and it would tie the helper to the order of calls in the test. Named constants make the link explicit and fail to compile if a name is mistyped. The comment in registerDevice then has to change, since it no longer describes repeated values but the same constants.

For the screen I want two small helpers. openScreen builds and sets up a SettingNotiActivity and returns it. awaitSwitches takes an activity and a boolean, looks up both switches and waits until each isChecked() equals that boolean. The first build keeps its activity in a local because the test still clicks setting_notication_share_layout and setting_notication_notice_layout on it. The second build collapses to awaitSwitches(openScreen(), false). I considered a helper that returns the two switches as an array, but the callers only ever look at the switches in order to wait on them, so folding the wait into the helper removes more repetition and keeps the test body short.

I have to be careful that no check gets weaker. The conditions are the same conditions written differently. Take share on and notice off at the first wait. Today the check is share.isChecked() && notice.isChecked(), which is true && false and so false, and the wait continues. Under awaitSwitches(activity, true) it is true == true && false == true, which is also false. Take both off at the second wait. Today the check is !false && !false, which is true. With on false it is false == false && false == false, also true. The wait between the clicks on the preference flags, and the final assertFalse(settings.getSharePush()), stay untouched.

The lambda in awaitSwitches captures the parameter on and the two local Switch references. All of them are effectively final, so it compiles the same way the present lambdas do, and await from SettingScreens probably accepts any boolean supplier the same way it does now. The imports for Switch, R and Robolectric stay in use, only now from the helpers, so no import changes.

The explanatory comments move with the code they describe. The note that both switches start on once the server replies stays above the first wait. The note that building the screen again rereads the flags from the server stays above the second. The file header describes behaviour rather than structure, so it remains accurate.

The test still pins down the same facts after this. Registration must succeed before the screen reads its flags. Both switches must first show on. Clicking the rows must drive the local preferences to false through the server. A fresh screen must show both off and overwrite the local true.

@@ -35,6 +35,10 @@
 /** Notifications: the share and notice push flags of this device are read from and kept on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingNotiActivityTest {
+    private static final String PUSH_TYPE = "17";
+    private static final String REGISTRATION_ID = "registration-1";
+    private static final String DEVICE_KEY = "device-1";
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -46,16 +50,14 @@
 
         SettingScreens.startApp(); // a user signed in for the first time here: the start forgets earlier push data
         AppPreferences app = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        app.setPushType("17");
-        app.setPushRegistrationId("registration-1");
-        app.setDeviceUniqueKey("device-1");
+        app.setPushType(PUSH_TYPE);
+        app.setPushRegistrationId(REGISTRATION_ID);
+        app.setDeviceUniqueKey(DEVICE_KEY);
         registerDevice();
 
-        SettingNotiActivity activity = Robolectric.buildActivity(SettingNotiActivity.class).setup().get();
-        Switch share = (Switch) activity.findViewById(R.id.setting_checkbox_notication_share);
-        Switch notice = (Switch) activity.findViewById(R.id.setting_checkbox_notication_notice);
+        SettingNotiActivity activity = openScreen();
         // Both switches start on once the server's reply for the registered device has arrived.
-        await(() -> share.isChecked() && notice.isChecked());
+        awaitSwitches(activity, true);
         activity.findViewById(R.id.setting_notication_share_layout).performClick();
         activity.findViewById(R.id.setting_notication_notice_layout).performClick();
         // Each row click flips its switch, and the local preference turns false once the server
@@ -66,22 +68,19 @@
         settings.setSharePush(true);
         settings.setNoticePush(true);
         // Building the screen again rereads the flags from the server.
-        SettingNotiActivity again = Robolectric.buildActivity(SettingNotiActivity.class).setup().get();
-        Switch shareAgain = (Switch) again.findViewById(R.id.setting_checkbox_notication_share);
-        Switch noticeAgain = (Switch) again.findViewById(R.id.setting_checkbox_notication_notice);
-        await(() -> !shareAgain.isChecked() && !noticeAgain.isChecked());
+        awaitSwitches(openScreen(), false);
         // The server's off value also overwrites the local true set just above.
         assertFalse(settings.getSharePush());
     }
 
     /** What the push service does once the push library hands it the registration. */
     private static void registerDevice() {
-        // These three values repeat the registration id, push type and unique key stored in
-        // AppPreferences above.
+        // The same registration id, push type and unique key that the test stores in
+        // AppPreferences, so the server knows the device the screen asks about.
         Map<String, Object> device = new HashMap<>();
-        device.put("deviceid", "registration-1");
-        device.put("devicetype", "17");
-        device.put("uniquekey", "device-1");
+        device.put("deviceid", REGISTRATION_ID);
+        device.put("devicetype", PUSH_TYPE);
+        device.put("uniquekey", DEVICE_KEY);
         // A one-element array lets the anonymous listener set a flag this method can read, because
         // a captured local must be effectively final.
         boolean[] registered = new boolean[1];
@@ -102,4 +101,16 @@
         // Errors and cancels leave the flag false, so only a successful reply can end this wait.
         await(() -> registered[0]);
     }
+
+    /** Builds and sets up a new notification settings screen. */
+    private static SettingNotiActivity openScreen() {
+        return Robolectric.buildActivity(SettingNotiActivity.class).setup().get();
+    }
+
+    /** Waits until both the share and the notice switch of the screen show the given state. */
+    private static void awaitSwitches(SettingNotiActivity activity, boolean on) {
+        Switch share = (Switch) activity.findViewById(R.id.setting_checkbox_notication_share);
+        Switch notice = (Switch) activity.findViewById(R.id.setting_checkbox_notication_notice);
+        await(() -> share.isChecked() == on && notice.isChecked() == on);
+    }
 }
